The scroll button's layout listener runs on every layout pass and does the same work each time. It allocates a new rectangle and measures the primary button even after the scroll button is already showing. That is needless work and garbage on a hot path. It should do only what can change the outcome.

For type 0, onGlobalLayout reads activity.binding and calls getLocalVisibleRect on the primary button with a freshly allocated Rect. If no part of that button is visible, it sets the scroll button to View.VISIBLE. Global layout callbacks fire often on a scrolling screen, probably on every relayout of the content. So each pass allocates a Rect and computes a visible rectangle. This happens even when the scroll button is already VISIBLE, where the only possible effect is to set VISIBLE again, which changes nothing. The branch never hides the button; the scroll listener does that.

I want two things. First, the Rect becomes a private final field that is reused across passes. Layout callbacks run on the main thread, so a single instance is safe, and getLocalVisibleRect overwrites it each time. Second, once the scroll button reports View.VISIBLE, the branch stops early, because nothing it could do would change the outcome. I considered making the default branch unregister itself too, since its comment says it removes the draw listener on every pass. That would change behaviour if the draw listener were ever added again, so I leave that branch alone.

The early exit sits inside the overlayBinding != null block, after the parameter checks. A missing binding therefore still reaches throwUninitializedPropertyAccessException("binding") exactly as today. The break leaves the switch, which is what the case already does at its end. Only the type-0 path changes. The activity creates the listener with type 0 and passes its scroll button, and that call works as before. The comment above getLocalVisibleRect needs rewording so it also mentions the reused rect.

Take a pass where the scroll button is GONE and the primary button is scrolled fully off screen. Today a new Rect is made, getLocalVisibleRect returns false, and the button becomes VISIBLE. Afterwards the reused field is filled, the result is false, and the button becomes VISIBLE, so the outcome is the same. On the next pass the button is VISIBLE. Today that costs another allocation and measurement. Now the branch returns at once and the button stays VISIBLE. A test should pin down that a GONE button with a hidden primary becomes visible, and that a missing binding still throws.

@@ -23,6 +23,8 @@
     public final int type;
     public final Object target;
     public final View view;
+    // Filled by getLocalVisibleRect on each type 0 pass; reused so layout passes do not allocate.
+    private final Rect visibleRect = new Rect();
 
     public ScrollButtonLayoutListener(Object target, View view, int type) {
         this.type = type;
@@ -40,10 +42,15 @@
                 Checks.checkNotNullParameter("$scrollButton", scrollButton);
                 OverlayBinding overlayBinding = activity.binding;
                 if (overlayBinding != null) {
-                    // getLocalVisibleRect returns false when no part of the view is visible. This
-                    // branch only ever shows the button and never hides it, leaving the hiding to
-                    // the scroll listener.
-                    if (!((Button) overlayBinding.primaryView).getLocalVisibleRect(new Rect())) {
+                    // This branch only ever shows the button and never hides it, leaving the
+                    // hiding to the scroll listener. Once the button is showing there is nothing
+                    // left to do, so the visibility test is skipped on later passes.
+                    if (scrollButton.getVisibility() == View.VISIBLE) {
+                        break;
+                    }
+                    // getLocalVisibleRect returns false when no part of the view is visible. The
+                    // rect it fills is reused across passes rather than allocated on each one.
+                    if (!((Button) overlayBinding.primaryView).getLocalVisibleRect(this.visibleRect)) {
                         scrollButton.setVisibility(View.VISIBLE);
                     }
                 } else {
